Two boundaries in the brewing tests are not really pinned. The cook cap is reached at stage 5 from 238, but the stage-5 cook rate is never stated, so the clamp may never run. The amplifier step at cook 180 is only checked from above. Both limits should be checked tightly.

In the tick test the cook cap is checked by setting `s.cook = 238` at stage 5 and expecting 240 after one tick. The comments only fix the cook rates for stage 3 (1 a tick) and stage 4 (2 a tick). Nothing says how fast stage 5 cooks. If stage 5 cooks 2, 238 lands on 240 exactly and the cap is never used. A rule that lets cook run past 240 would then still pass. The test claims the cap holds "however hot the pot", but it never makes a tick overshoot.

I use the rate the test does pin. At stage 4, 239 plus 2 would be 241, so only the cap can give 240. I keep the existing stage-5 step from 238 to 240, so no check becomes looser. Then I run one more stage-5 tick at 240 and expect it to stay at 240, which shows a hotter pot adds nothing at the cap. The later freshness check still expects 99 after the stage-2 tick. The original sequence already implies that stage 4 and stage 5 ticks do not cost freshness, so the extra ticks do not move that number. The `_dirt` count is already 0 by then and stays 0.

The effects table has a similar gap. The comment says the amplifier steps up at cook 90 and 180. The 90 step is checked from both sides (89 and 90), but the 180 step is only checked at 180 and 240. A threshold anywhere from 91 to 180 would pass. The comment says duration is 600 plus two per cook point. From that, cook 179 must give amplifier 1 and duration 958, and cook 0 must give amplifier 0 and duration 600. I add both rows and update the comment to list them.

For example, under the present lines a cook rule capped at 250 passes both the 238 check and the 180 row. Under the new lines the stage-4 tick from 239 reads 241 instead of 240. A step moved to 170 makes the 179 row report amplifier 2 instead of 1.

@@ -209,11 +209,17 @@
         s.temp = 4;
         BrewCore.tick(s, AIR, RNG);
         assertEquals(List.of(3, 0), List.of(s.cook, s.w.get("_dirt")));
+        // Cooking stops at 240, however hot the pot: stage 4 would take 239 to 241, and a further
+        // stage-5 tick at the cap adds nothing.
+        s.cook = 239;
+        BrewCore.tick(s, AIR, RNG);
+        assertEquals(240, s.cook, "stage 4 stops at the cap");
         s.temp = 5;
-        // Cooking stops at 240, however hot the pot.
         s.cook = 238;
         BrewCore.tick(s, AIR, RNG);
         assertEquals(240, s.cook);
+        BrewCore.tick(s, AIR, RNG);
+        assertEquals(240, s.cook, "stage 5 stops at the cap");
         // Stage 2 no longer cooks; it settles one dirt and costs one point of freshness.
         s.temp = 2;
         s.w.put("_dirt", 5);
@@ -280,9 +286,10 @@
         // Slime 600 gives two effects, jump boost before oozing.
         assertEquals(List.of(MobEffects.JUMP_BOOST, MobEffects.OOZING), effects(s));
 
-        // Each row is cook, amplifier, duration: the amplifier steps up at cook 90 and 180, and at
-        // this weight duration is 600 plus two per cook point (89 → 778, 240 → 1080).
-        int[][] cookAmpDur = {{89, 0, 778}, {90, 1, 780}, {180, 2, 960}, {240, 2, 1080}};
+        // Each row is cook, amplifier, duration: the amplifier steps up at cook 90 and 180, each
+        // step checked from both sides, and at this weight duration is 600 plus two per cook point
+        // (0 → 600, 89 → 778, 179 → 958, 240 → 1080).
+        int[][] cookAmpDur = {{0, 0, 600}, {89, 0, 778}, {90, 1, 780}, {179, 1, 958}, {180, 2, 960}, {240, 2, 1080}};
         for (int[] c : cookAmpDur) {
             s.cook = c[0];
             MobEffectInstance e = BrewCore.effects(s).get(0);
